A day can be given extra marks, but such a mark carries neither text nor colour, and once it has been added nothing can read it back. Whatever a screen attaches this way is lost. Extra marks should hold a text and a colour, be easy to attach from those two values, and be readable from the day in the order added. Existing calls must keep working.

The day object keeps a private list, schemes, and addScheme appends to it. The element type, Scheme, has only an empty constructor and no fields, so every entry is indistinguishable from the next. Nothing beside addScheme hands the list back either. The need therefore has two halves: an entry has to be able to say something, and the day has to be able to report its entries. Doing only one would leave the list as useless as it is now.

For the entry I use the two properties the day itself already has, a text and an int colour, with the same getter names, getScheme and getSchemeColor. Someone who knows how to read the main mark then knows how to read an extra one. I make both fields final and set them in a constructor, because a mark has no reason to change after it is attached. The empty constructor has to stay, since DtCalendarFragment calls addScheme(new DCalendar.Scheme()). It now delegates with null and 0, the values an unset reference and int would have anyway.

Another route would be to fold the extra marks into the day's own scheme and schemeColor, for instance by letting the first added entry fill them when they are unset. I reject that: DCalendarView draws a mark from those two values, so a fragment that adds a blank entry today could start to look different on screen. The main mark and the extra ones stay separate, and the comment on getSchemes says so. Drawing several marks per day is a matter for the view and is not part of this.

Take a day on which a caller wants "A" with colour 1 and "B" with colour 2. At present the best available is two calls with new Scheme(), which leave two blank objects in the list and no way to get at them. Afterwards, addScheme("A", 1) followed by addScheme("B", 2) makes getSchemes return two entries, the first giving "A" and 1, the second "B" and 2. The existing call with new Scheme() yields one entry whose text is null and whose colour is 0, so a reader of the list has to allow for a null text. A day with no extra marks gives an empty list, never null.

getSchemes returns a fresh ArrayList rather than the field. Handing out the field would let a caller clear or extend a day's marks without going through addScheme. Since the entries are immutable, a shallow copy is enough, and it needs no further import. A test should pin down the order of two added marks, the empty list on a new day, the blank entry from the empty constructor, that clearing the returned list leaves the day's marks alone, and that adding an extra mark leaves the day's own getScheme as it was.

@@ -21,8 +21,27 @@
     private int schemeColor;
     private final List<Scheme> schemes = new ArrayList<>();
 
+    /** 附加标记：文字与颜色，一天可以有多个 */
     public static class Scheme {
+        private final String scheme;
+        private final int schemeColor;
+
+        /** A blank mark: no text, colour 0. */
         public Scheme() {
+            this(null, 0);
+        }
+
+        public Scheme(String scheme, int schemeColor) {
+            this.scheme = scheme;
+            this.schemeColor = schemeColor;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public int getSchemeColor() {
+            return schemeColor;
         }
     }
 
@@ -83,6 +102,16 @@
         this.schemeColor = schemeColor;
     }
 
+    /** 按添加顺序返回附加标记，没有时为空列表；不包含 getScheme() 的主标记 */
+    public List<Scheme> getSchemes() {
+        // A copy, so that callers cannot change this day's marks through the returned list.
+        return new ArrayList<>(schemes);
+    }
+
+    public void addScheme(String scheme, int schemeColor) {
+        addScheme(new Scheme(scheme, schemeColor));
+    }
+
     public void addScheme(Scheme scheme) {
         schemes.add(scheme);
     }
